A PDF page can only state its full sheet size today. A document prepared for print cannot say which part of the sheet viewers should show, where the bleed ends, where the paper is trimmed or where the meaningful content lies, and a landscape page cannot ask to be shown turned. Let callers declare these four regions per page, in the same top-left coordinates as the drawing calls, plus a rotation in quarter turns. Regions reaching past the sheet are cut to it; regions missing it entirely, and other angles, are rejected. Pages that declare nothing must come out as they do now.

The page dictionary describes the geometry of a page with a single entry. `writePage` emits `/MediaBox` as a rectangle from 0, 0 with the page's `width` and `height`, and then goes on to the transparency group. Nothing else about the sheet is recorded, so a reader of the file has to assume that the whole sheet is the finished page.

That assumption is wrong for print work. A sheet that carries bleed or crop marks is larger than the page the reader should see. PDF has entries for this: `/CropBox` for what viewers show, `/BleedBox` for the area including bleed, `/TrimBox` for the size after cutting and `/ArtBox` for the meaningful content. It also has `/Rotate` for a clockwise turn at display time. A caller has no route to any of them at present, because the page neither stores nor writes them.

The state belongs on the page itself. Each of these entries is a key of the page dictionary, and `writePage` is where that dictionary gets its `/MediaBox`. I therefore add four optional rectangles and one integer next to the existing `annotations` field, which is likewise optional page state, and I give each its own setter. I prefer setters to a longer constructor because the existing construction, `new PdfPage(context, width, height)`, has to keep compiling, and because most pages will probably never use any of this.

The main decision is the coordinate system. PDF measures boxes from the bottom-left corner, while the drawing calls use a top-left origin with y growing downwards. If the setters took raw PDF coordinates, a caller would have to flip y for a trim box and not for the artwork beside it, which invites mistakes. So the setters take the drawing coordinates and the page does the conversion once, when the value arrives.

The code already offers a way to map model points: `createDestination` goes through the current transform of the destination table. I do not reuse that route for boxes. The comment there says the transform equals the page's y-flip right after construction, which implies it can be something else later. A box set in the middle of drawing would then be shifted by whatever transform happened to be active. A page boundary must not depend on when it is declared, so `toPageBox` computes the flip from the page height alone.

Take a page of 612 by 792 and a crop region at x 0, y 100, 612 wide and 300 high. Today there is no way to pass it, and the only geometry written is the media rectangle 0, 0, 612, 792. With the new code the left edge is 0, the top 100, the right 612 and the bottom 400. The stored rectangle has x 0, y 392, width 612 and height 300, because 792 minus 400 is 392. Its upper edge in PDF terms is 692, which is exactly 100 below the top of the sheet.

Boxes that reach past the sheet need a rule. PDF readers are meant to use only the part of such a box that overlaps the media box, so I cut it to the sheet before storing it. A bleed box at -10, -10 with size 632 by 812 on the same page has a right edge of 622 and a bottom edge of 802. These become 612 and 792, and the stored rectangle is 0, 0, 612, 792. The written file then states directly what a reader would otherwise have to work out.

A box with no overlap is different, since nothing sensible can be written for it. Cutting a region at x 700 on a page 612 wide leaves the right edge to the left of the left edge, and writing that would give a viewer an empty or inverted box. I throw `IllegalArgumentException` with the box's key in the message. The condition is phrased as a negated pair of greater-than tests, so a not-a-number coordinate fails as well, and so do a zero width and a zero height.

I do not enforce that the trim box sits inside the bleed box. Stricter print profiles ask for that, but plain PDF does not, and checking it inside a setter would make the order of calls matter: setting the trim box first would be judged against a bleed box that is not there yet. Each box is checked against the sheet only, which is known from construction.

Rotation accepts any multiple of 90 and is normalised into 0, 90, 180 or 270. An input of -90 leaves a remainder of -90, gains 360 and is stored as 270; 450 is stored as 90. An angle such as 45 throws, because the format has no meaning for it. The value is written through `writePair` as a string, the same form the `/Type` entry beside it uses. A rotation of 0 is the default and is not written.

The rotation must not leak into `getWidth` and `getHeight`. The form field code computes its `/Rect` from `page.getHeight()`, and the list box clamps its edges to both values. Those numbers are in the unrotated, uncropped space of the sheet, and swapping or shrinking them would move fields. Both getters keep returning the constructor's values, and I add a short comment to each, because once a page can be cropped or turned the names alone are ambiguous.

There are two limits I accept and document. The crop box only changes what viewers show; it does not clip the content, so anything drawn outside it stays in the file. The page destination registered at the end of the constructor also keeps its position, since it is created before any crop box can be known. Viewers probably bring such a target into the visible area on their own, but that is worth checking by hand.

Pages that declare nothing must stay the same. `writeBoxEntry` does nothing for a null box and `/Rotate` is guarded by a non-zero test, so an untouched page produces the same sequence of writer calls after `/MediaBox` as before. The setters only take effect if they run before the page is written, because the dictionary is emitted in one go, and the class comment says so.

A test should write a page with no boxes and confirm that none of the five keys appears. It should then set the 0, 100, 612, 300 crop region and look for a lower edge of 392 and an upper edge of 692, which also confirms that `writeRectEntry` turns position and size into corners as I expect. Further cases should pin the oversized bleed box being cut to the sheet, a region off the sheet throwing, -90 being written as 270, 45 throwing, and both getters returning the constructor's values after a crop and a turn.

@@ -4,8 +4,9 @@
  * writer and a graphics renderer that share this stream; each call that draws graphics first ends
  * any open text block. Items with content or formatting are wrapped in a graphics save/restore
  * pair with an optional clip path. Links and bookmarks become link annotations, named destinations
- * and outlines in shared context tables. Writing emits the page dictionary, then the content
- * stream object.
+ * and outlines in shared context tables. A page can also declare crop, bleed, trim and art boxes
+ * and a rotation; these only describe the page and must be set before it is written. Writing emits
+ * the page dictionary, then the content stream object.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -49,6 +50,19 @@
 
     private StringList                         annotations;
 
+    // Optional page boundaries, already converted to PDF coordinates. A box that is null is left
+    // out of the page dictionary.
+    private RectangleF                         cropBox;
+
+    private RectangleF                         bleedBox;
+
+    private RectangleF                         trimBox;
+
+    private RectangleF                         artBox;
+
+    // Clockwise turn applied when the page is shown: 0, 90, 180 or 270.
+    private int                                rotation;
+
     public PdfPage(PdfContext context, float w, float h) 
     {
         super(context);
@@ -73,6 +87,60 @@
     }
 
     /**
+     * Sets the region that viewers show and print by default. Content outside it is hidden by the
+     * viewer but stays in the file.
+     *
+     * All page boxes are given in the coordinates of the drawing calls, with the origin at the
+     * top-left corner of the page and y growing downwards. The part of a box that lies outside the
+     * page is cut off; a box that does not overlap the page causes an IllegalArgumentException.
+     */
+    public void setCropBox(float x, float y, float boxWidth, float boxHeight)
+    {
+        this.cropBox = this.toPageBox("/CropBox", x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets the region to which content extends in production, including the bleed around the
+     * finished page. Coordinates are handled as in setCropBox.
+     */
+    public void setBleedBox(float x, float y, float boxWidth, float boxHeight)
+    {
+        this.bleedBox = this.toPageBox("/BleedBox", x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets the size of the finished page after cutting. Coordinates are handled as in setCropBox.
+     */
+    public void setTrimBox(float x, float y, float boxWidth, float boxHeight)
+    {
+        this.trimBox = this.toPageBox("/TrimBox", x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets the region of the page's meaningful content. Coordinates are handled as in setCropBox.
+     */
+    public void setArtBox(float x, float y, float boxWidth, float boxHeight)
+    {
+        this.artBox = this.toPageBox("/ArtBox", x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets how far viewers turn the page clockwise. Drawing coordinates, page boxes and the page
+     * size are not affected.
+     *
+     * @param degrees a multiple of 90; negative values turn the page counterclockwise
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90, but was " + degrees + ".");
+        }
+        // Brings the angle into the range 0 to 270, so that -90 is stored as 270.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Builds the PDF painting operator for a figure. Brush and pen give "b" (closed) or "B"; brush
      * alone gives "f"; pen alone gives "s" or "S". Fill mode 0 adds "*" for the even-odd rule. For
      * example, a closed path with both brush and pen and fill mode 0 gives "b*". With neither, the
@@ -300,6 +368,15 @@
         writer.writePair("/Contents", this.contents.getReference());
 
         writer.writeRectEntry("/MediaBox", new RectangleF(0, 0, this.width, this.height));
+        this.writeBoxEntry(writer, "/CropBox", this.cropBox);
+        this.writeBoxEntry(writer, "/BleedBox", this.bleedBox);
+        this.writeBoxEntry(writer, "/TrimBox", this.trimBox);
+        this.writeBoxEntry(writer, "/ArtBox", this.artBox);
+
+        if (this.rotation != 0)
+        {
+            writer.writePair("/Rotate", Integer.toString(this.rotation));
+        }
 
         // The transparency group is left out for PDF/A output.
         if (!context.isPdfA())
@@ -315,6 +392,15 @@
         writer.endDictionary();
 
         writer.endObject();
+    }
+
+    // Writes an optional page box; a box that was never set leaves no entry.
+    private void writeBoxEntry(PdfWriter2 writer, String key, RectangleF box)
+    {
+        if (box != null)
+        {
+            writer.writeRectEntry(key, box);
+        }
     }
 
     /**
@@ -421,6 +507,26 @@
         }
     }
 
+    /**
+     * Cuts a box to the page and converts it from top-left to PDF's bottom-left origin. For
+     * example, on a page 792 high, a box at y 100 with height 300 gets the PDF y 392.
+     */
+    private RectangleF toPageBox(String key, float x, float y, float boxWidth, float boxHeight)
+    {
+        // The flip uses the page height and not the destination table, whose current transform
+        // depends on what is being drawn when the box is set.
+        float left = Math.max(x, 0);
+        float top = Math.max(y, 0);
+        float right = Math.min(x + boxWidth, this.width);
+        float bottom = Math.min(y + boxHeight, this.height);
+        // Negated so that NaN coordinates are rejected as well.
+        if (!(right > left && bottom > top))
+        {
+            throw new IllegalArgumentException("The " + key + " does not cover any part of the page.");
+        }
+        return new RectangleF(left, this.height - bottom, right - left, bottom - top);
+    }
+
     private XyzDestination createDestination(PointF location)
     {
         // Maps the model point through the current transform. Right after construction, that
@@ -429,11 +535,17 @@
         return new XyzDestination(this.getReference(), point);
     }
 
+    /**
+     * Returns the width of the whole sheet, regardless of page boxes and rotation.
+     */
     public float getWidth()
     {
         return this.width;
     }
 
+    /**
+     * Returns the height of the whole sheet, regardless of page boxes and rotation.
+     */
     public float getHeight()
     {
         return this.height;
